When the about page fails to load, because the network is down or the service answers with an error, the page stays blank. The user sees at most a toast, and the only way to try again is to leave the page and open it again. The page should say in place that loading failed, and a tap there should request the introduction again.

The page sends the officialIntroduction service once, from onCreate through loadData. Everything visible then depends on callbackByExchange. With the network-failure code -1231234 the handler only shows the toast "亲，您的网络差，加载失败！". With a positive iCode it fills the logo, the title and the introduction text. Any other outcome does nothing at all. That covers an officialIntroduction reply with iCode of zero or below, and a JException thrown while reading ICO_PATH, APP_NAME or OFFICIAL_INTRODUCTION, which is only printed. In every failure case the introduction text stays empty and nothing on the screen can start a second request. The back row is the only active control, and it closes the page.

I want a single retry entry that every failure path shares. A small private helper, showRetry, writes "加载失败，点击重试" into company_context and attaches the existing mOnClickListener to it. I call the helper from the network-failure branch, from the catch block after printStackTrace, and from a new trailing branch for an officialIntroduction reply whose iCode is not positive. The click side belongs in the same switch that already handles back_rl. A new R.id.company_context case removes the listener, makes the view non-clickable, clears the text and calls loadData again. I could add a separate retry button, but that would need a layout change. The introduction text view is already where the content should appear, so it is the natural spot for both the message and the tap. A reload flag is also unnecessary. The listener exists only while a failure is on screen, so the switch case cannot fire after a successful load.

Some cases need care. A tap clears the listener before the new request goes out, so repeated taps cannot queue several requests. If the retried request fails again, showRetry runs again and the entry comes back. If it succeeds, the try block overwrites the text and no listener is attached. The network-failure branch is still checked first and still shows its toast for any service, and the existing comment above it stays true. The success branch loads and sets the views exactly as before. Calling loadData again also repeats UoAction.setOnConsoleExchangeData(true), which looks harmless because it only sets a flag, though I would still confirm that.

Two examples. A reply with iCode -1231234 currently gives the toast and an empty page. After the change it gives the same toast and company_context reads "加载失败，点击重试", and tapping it sends officialIntroduction again. A reply for officialIntroduction with iCode 0 currently leaves everything blank with no message. After the change it shows the same retry text. A reply with iCode 1 behaves as it does today.

No caller changes. The about page still opens the activity with a plain intent, and the Robolectric start test only builds and sets it up. A test should give callbackByExchange a Uoo with iCode -1231234 and assert the retry text and that company_context is clickable. It should then perform a click and assert that the text is empty and the view is no longer clickable.

@@ -76,6 +76,13 @@
 			case R.id.back_rl:
 				finish();
 				break;
+			case R.id.company_context:
+				// 加载失败后点击介绍文字重新请求
+				company_context.setOnClickListener(null);
+				company_context.setClickable(false);
+				company_context.setText("");
+				loadData();
+				break;
 
 			default:
 				break;
@@ -93,6 +100,7 @@
 			if (oResult.iCode == -1231234) {
 				ToastUtils.showTextToast(OfficialIntroduceActivity.this,
 						"亲，您的网络差，加载失败！");
+				showRetry();
 			} else if (oParam.sService.equals("officialIntroduction")
 					&& oResult.iCode > 0) 
 			{
@@ -105,8 +113,20 @@
 					company_context.setText(oResult.getString("OFFICIAL_INTRODUCTION"));
 				} catch (JException e) {
 					e.printStackTrace();
+					showRetry();
 				}
+			} else if (oParam.sService.equals("officialIntroduction")) {
+				// 服务返回失败，同样给出重试入口
+				showRetry();
 			}
 		}
 	}
+
+	/**
+	 * 加载失败时在介绍文字处提示，点击后重新请求
+	 */
+	private void showRetry() {
+		company_context.setText("加载失败，点击重试");
+		company_context.setOnClickListener(new mOnClickListener());
+	}
 }
